A view that speaks a word without a speaker image gets no sign that pronunciation has started or stopped, because that state only ever drives the icon. Let subclasses react when speaking begins and ends, with or without an image. Existing views should behave as they do now.

refreshGifHorn already receives the one fact a subclass would want, whether a word is being spoken, but it is private and returns at once when mHornImg is null. FlashLearnContentView calls speakWord with a null image and a count of 1, so for that view the state arrives and is dropped. It cannot highlight the word or disable a button while the sound plays.

I want a protected method with an empty body that subclasses may override, called from refreshGifHorn itself. The alternative is an extra listener argument on speakWord, but that would sit beside the player's own listener and would probably miss the resets that do not come from the player, such as a release. Every state change that matters to the icon goes through refreshGifHorn, so notifying there keeps the icon and the subclass in agreement. The icon work moves unchanged into its own private method, so its early return for a null image no longer ends the whole refresh.

Resets can be redundant: EnglishWordTestItemView calls releasePlay, probably often with nothing playing. I therefore remember the last state and notify only when it differs. The field has no initializer, so it starts as false and a reset on an idle view stays silent. The icon is updated first and the state stored before the call, so an override that stops playback from inside the notification is not overwritten by the outer call afterwards. The notification runs on whatever thread delivers the refresh, which still has to be checked against the player.

With a null image, refreshGifHorn(true) followed by refreshGifHorn(false) does nothing today; afterwards the subclass receives true, then false. Two calls with false on a fresh view give no notification. A test should pin down both sequences, and that a non-null image still gets its icon refreshed on every call, even a repeated one. The comment on mHornImg says refreshGifHorn does nothing while it is null, which stops being true, so it needs rewording.

@@ -22,9 +22,13 @@
 public abstract class EnglishBaseCustom extends BaseCustomView {
     private Utility utility = new Utility();
     /**
-     * Set only by speakWord; until then it is null, and refreshGifHorn does nothing.
+     * Set only by speakWord; while it is null, refreshGifHorn changes no icon.
      */
     private ImageView mHornImg;
+    /**
+     * Last state reported to onSpeakStateChanged, which is called only when the state changes.
+     */
+    private boolean mIsSpeaking;
 
     public EnglishBaseCustom(Context context, BaseDataProvider dataProvider) {
         super(context, dataProvider);
@@ -88,7 +92,22 @@
 
     }
 
+    /**
+     * Called when speaking starts or stops, with or without a speaker image. Empty by default.
+     */
+    protected void onSpeakStateChanged(boolean isSpeaking) {
+
+    }
+
     private void refreshGifHorn(boolean isSpeaking) {
+        showHornIcon(isSpeaking);
+        if (mIsSpeaking != isSpeaking) {
+            mIsSpeaking = isSpeaking;
+            onSpeakStateChanged(isSpeaking);
+        }
+    }
+
+    private void showHornIcon(boolean isSpeaking) {
         if (mHornImg == null) {
             return;
         }
